The TELUS claim nullification test turns on the e-Claims simulation through two system properties and clears both when it finishes. Clearing is not the same as putting back. If the build or another test set either property beforehand, for example to run the whole suite against a chosen response type, this test silently wipes that setting. Every later test in the same JVM then runs against the live gateway configuration. The test should leave both simulation properties exactly as it found them: unset if they were unset, otherwise with their earlier values.

The test switches on the TELUS e-Claims simulation by setting two JVM-wide system properties. One is the SIMULATION key set to "true". The other is SIMULATION + ".response-type" set to "DYNAMIC_PENDED", so the adjudicator pends the claim. In the finally block it calls System.clearProperty on both keys. That is fine only if neither property existed before the test. System properties are shared by every test in the JVM, so whatever ran earlier, or whatever the build passed with -D, is lost after this test.

The concrete failure is easy to reach. Suppose a run starts with the simulation key already set to "true" and a response type of some other value for a group of simulated billing tests. After this test the finally block clears both keys. Any later test that relies on the simulation now finds the key unset and probably talks to a real or misconfigured gateway. That makes ordering-dependent failures hard to trace back here.

I want the test to remember the previous value of each key before overriding it, and to put exactly that back afterwards. I read System.getProperty for both keys before the two setProperty calls. In the finally block I call a small private static helper, restore(key, previous), for each key. The helper clears the key when previous is null and otherwise sets it back to previous. This is the usual save-and-restore pattern. It needs nothing beyond java.lang.System, so no new import is required.

An alternative is a JUnit extension or a system-properties rule. That adds a dependency or a lot of machinery for two keys in one test class. Another option is to skip cleanup and expect callers to reset properties themselves. That pushes the problem onto every other test. A local helper keeps the fix where the mutation happens and reads naturally beside the existing try/finally.

While touching this, I also name the response-type key once as a constant, RESPONSE_TYPE, defined as SIMULATION + ".response-type". The expression currently appears twice, and with save and restore it would appear three times. A typo in any one copy would restore the wrong key and quietly defeat the fix. The string value is unchanged, so whatever the simulation reads from that property stays the same. The test body also keeps its meaning: the same patient, procedure code, payer, e-agent, online claim, pended assertions, void through UpdateInvoiceStatusCR and cancelled assertion.

Two examples. First, neither key is set before the test. Today both end up cleared. With the change, getProperty returns null for each, restore sees null and clears, and both still end up cleared. The outcome is identical. Second, the run starts with the simulation key set to "true" and the response-type key set to "DYNAMIC_PENDED". Today both are null afterwards. With the change, restore puts back "true" and "DYNAMIC_PENDED". A third case: a previous response type of "STATIC" would come back as "STATIC", not null.

One edge case is a test body that throws. The restore calls stay in the finally block, so properties come back on failure exactly as they were cleared on failure before. Another is where the saved values are read. I read them before the try, next to the setProperty calls, so the try never runs without both values captured. getProperty cannot throw here without a security manager denying access, and in that case the setProperty calls would fail too.

The class Javadoc describes what the test exercises. I add one sentence saying the simulation settings are put back as they were, so the next reader does not "simplify" the cleanup back to clearProperty. No assertion changes or weakens. The behaviour to pin down is that the JVM's simulation properties are the same after the test as before it, whether or not they were set.

@@ -27,17 +27,22 @@
  * A "TELUS Health" claim of a procedure charge, submitted online while the simulated
  * adjudicator pends it (submitted, not adjudicated), is voided with "Advise e-Claim Agent of voided
  * claim" (UpdateInvoiceStatusCR): the nullification goes to the stand-in of the TELUS invoice service,
- * is answered, and the claim ends voided.
+ * is answered, and the claim ends voided. The simulation system properties the test needs are put back
+ * afterwards exactly as they were, so settings made by the build or by other tests survive it.
  */
 class TelusClaimNullifyJobTest {
 
 	private static final String SIMULATION = "com.dordenia.server.gateway.telus.eclaims.simulation";
 
+	private static final String RESPONSE_TYPE = SIMULATION + ".response-type";
+
 	@Test
 	void pendedClaimIsNullifiedAndVoided() throws Exception {
 		TestServer.telusSwitchStandIn();
+		String previousSimulation = System.getProperty(SIMULATION);
+		String previousResponseType = System.getProperty(RESPONSE_TYPE);
 		System.setProperty(SIMULATION, "true");
-		System.setProperty(SIMULATION + ".response-type", "DYNAMIC_PENDED");
+		System.setProperty(RESPONSE_TYPE, "DYNAMIC_PENDED");
 		try {
 			ClinicDay day = new ClinicDay();
 			// the claim needs the client's birth date and province (TELUS Health rule set)
@@ -66,8 +71,20 @@
 			InvoiceAdvice voided = day.server.detail(new UtilCRG.ReadObjectCR(pended.getDBKey()));
 			assertTrue(voided.isCancelled());
 		} finally {
-			System.clearProperty(SIMULATION);
-			System.clearProperty(SIMULATION + ".response-type");
+			restore(SIMULATION, previousSimulation);
+			restore(RESPONSE_TYPE, previousResponseType);
+		}
+	}
+
+	/**
+	 * Puts a system property back as it was before the test: cleared when it was not set, otherwise set to
+	 * its former value.
+	 */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
